When an SMS code login starts from a presenter that has no callback of its own, a non-cancelable dialog takes over that role. The login request reports to this dialog, but the error handlers for the same login are still given no callback at all. A login that needs a secondary check or a retry therefore has nowhere to deliver its outcome, and the dialog may never learn of it. All parts of one login should report to the same receiver, whichever one is in use. Logins whose presenter does supply a callback must behave as they do now.

The present code settles the callback question at the start of onRequest. It reads getCallback() into a local variable and, if that is null, replaces the local with an ActionDialog built from smsResult.action and made non-cancelable. According to the class comment, LoginExecutor is then given the callback along with the observable and the message. So the main path of the login always has a receiver.

The error handlers do not use that local. SessionTracker, LoginRetryHandler and the longer form of SecondaryCheckHandler each call getCallback() again when they are constructed. The replacement only changes the local variable and never goes back into the presenter, so these calls still see whatever the presenter holds. When it holds nothing, the handlers get null even though a perfectly good receiver was created a few lines earlier.

Take a presenter without a callback, an smsResult.action of 3, and a request that has the needIdentifyConfirm field. Today the local becomes an ActionDialog built with 3, while the fifth argument of SecondaryCheckHandler is null and so is the second argument of both SessionTracker and LoginRetryHandler. With the new code, all three arguments are that same ActionDialog. If the field is absent, SecondaryCheckHandler is built by its short form, which takes no callback, and only the other two arguments go from null to the dialog.

Now take a presenter that has a callback, say C. Today the local is C and each handler also gets C from its own getCallback() call, assuming that method is a plain getter, which it probably is. With the new code every one of them still gets C, and no dialog is built. This is the case that has to stay untouched, and it does, because the dialog is only reached when getCallback() returns null.

What a handler does with a null callback is decided in the handler classes, so I can only infer the damage. Their names and arguments suggest that they take over after certain errors, run a further step and then hand the resulting user to the callback they hold. With null they probably either drop that result or fail on it. In both cases the non-cancelable dialog is the one left without news, which is an awkward thing to leave on a screen.

The smallest remedy would be to replace getCallback() with the local in three places. That works, but it leaves onRequest with a variable that starts out as possibly null and is corrected later, and that pattern is what let the two values drift apart. I prefer to have the choice made in one method, resolveCallback, which returns either the presenter's callback or the prepared dialog. onRequest then has one callback variable that already holds the final receiver when it is declared, and getCallback() is no longer called next to the handlers. Another option is to store the dialog back into the presenter so that later getCallback() calls find it, but that would change state owned by the base class and might keep a dialog tied to an old activity for the next request. I leave the presenter alone.

The choice between the two forms of SecondaryCheckHandler moves into a method of its own that takes the callback as a parameter. It keeps the same test on needIdentifyConfirm, the same mobile number and country code, the same "dynamic" argument and the same access token. Passing the callback in makes it plain that the handler belongs to the login being set up and does not look up a receiver for itself. The short form still has no callback to receive, and I do not try to give it one, since that would mean picking a different constructor for requests that lack the field.

Order matters a little here. The callback is now resolved after the guard on the activity and smsResult, which is also where the dialog is created today, so a request that returns early still builds nothing. The dialog is still created before request.releaseValues(), and the secondary-check handler is still created after it and before the chain is assembled. The handlers keep their position in the chain, and getListener() is passed to them exactly as before. The constructor keeps its two arguments, so the presenter that creates this task with an SMS result and a login type needs no change.

Two comments would become misleading. The class comment says the callback comes from the base presenter, which is only true when the presenter has one, so it now says that and adds that the handlers share the executor's callback. The comment on the secondary check speaks of the presenter's callback and has to speak of the login's callback instead. One thing still needs checking outside this code: whether any of the handlers treats a null callback as a deliberate signal. I think that unlikely, because a presenter with a callback passes a non-null value through the same argument.

A test should pin down identity, not just presence. With getCallback() returning null, the receiver held by SessionTracker, by LoginRetryHandler and, when needIdentifyConfirm is present, by SecondaryCheckHandler should be the very same ActionDialog that the executor gets, and only one dialog should be created per request. With a callback supplied, the same places should hold that object and no dialog should appear. A third case without needIdentifyConfirm should confirm that the short form of the handler is still chosen.

@@ -2,8 +2,9 @@
  * Runs a login with a verified SMS code. onRequest checks its inputs, picks a callback and a
  * secondary-check handler, and builds a chain of error handlers. It then gives LoginExecutor an
  * observable built from mobileLogin, a loading task, a fragment manager, the callback and a
- * message, and starts it. smsResult and requestToken are fixed by the constructor; request and the
- * callback come from the base presenter.
+ * message, and starts it. The error handlers that take a callback get that same one. smsResult and
+ * requestToken are fixed by the constructor; request comes from the base presenter, and so does the
+ * callback when the presenter has one.
  */
 package unnamed;
 
@@ -29,7 +30,6 @@
     
     @Override
     protected void onRequest() {
-        Callback5<User> callback = getCallback();
         FragmentActivity activity = getActivity();
         boolean isAppEncrypt = PassportConfig.isAppEncrypt();
         // Returns silently without an activity or when smsResult is not an SmsVerifyResult. The
@@ -37,33 +37,20 @@
         if (activity == null || smsResult == null || !(smsResult instanceof SmsVerifyResult)) {
             return;
         }
-        // Without a callback from the presenter, a non-cancelable ActionDialog built from
-        // smsResult.action is used instead.
-        if (callback == null) {
-            callback = new ActionDialog<>(activity, smsResult.action);
-            ((ActionDialog<User>) callback).setCancelable(false);
-        }
+        // The executor and the error handlers must all report to this one callback.
+        Callback5<User> callback = resolveCallback(activity);
         request.releaseValues();
         // The source is "-999" in recommend mode and "dynamic" otherwise. It goes only to
         // SessionTracker and UnlockRetryHandler.
         String source = RecommendHelper.getInstance().isRecommendMode() ? "-999" : "dynamic";
-        SecondaryCheckHandler secondaryCheckHandler;
-        // When the request has a needIdentifyConfirm field, the handler also gets the mobile
-        // number, the country code and the presenter's callback.
-        if (request.getRequiredField("needIdentifyConfirm") != null) {
-            String mobile = request.mobileHolder.getValue().number;
-            String countryCode = request.mobileHolder.getValue().countryCode;
-            secondaryCheckHandler = new SecondaryCheckHandler(activity, mobile, countryCode, "dynamic", getCallback(), request.getAccessToken());
-        } else {
-            secondaryCheckHandler = new SecondaryCheckHandler(activity, request.getAccessToken(), "dynamic");
-        }
+        SecondaryCheckHandler secondaryCheckHandler = createSecondaryCheckHandler(activity, callback);
         // The handlers are appended in this order and built into one chain that is cast to
         // ApiErrorHandler.
         ApiErrorHandler handler = (ApiErrorHandler) ChainBuilder.create()
-                .append(new SessionTracker(activity, getCallback(), getListener(), request.mobileHolder, requestToken, source, request.getAccessToken()))
+                .append(new SessionTracker(activity, callback, getListener(), request.mobileHolder, requestToken, source, request.getAccessToken()))
                 .append(new UnlockRetryHandler(activity, request.mobileHolder, 200, requestToken, source, request.getAccessToken()))
                 .append(secondaryCheckHandler)
-                .append(new LoginRetryHandler(activity, getCallback(), getListener(), "dynamic", request.getAccessToken()))
+                .append(new LoginRetryHandler(activity, callback, getListener(), "dynamic", request.getAccessToken()))
                 .append(new LoginErrorResumeHandler<User>(activity))
                 .append(new LoginFinishHandler<User>(activity)).build();
         // Extra parameter read from dynamic config under the key "sms_login".
@@ -84,6 +71,33 @@
     }
     
     /**
+     * Returns the callback that every part of this login reports to: the presenter's own one or,
+     * without it, a non-cancelable ActionDialog built from smsResult.action.
+     */
+    private Callback5<User> resolveCallback(FragmentActivity activity) {
+        Callback5<User> callback = getCallback();
+        if (callback != null) {
+            return callback;
+        }
+        ActionDialog<User> dialog = new ActionDialog<>(activity, smsResult.action);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+    
+    /**
+     * When the request has a needIdentifyConfirm field, the handler also gets the mobile number,
+     * the country code and the callback of this login.
+     */
+    private SecondaryCheckHandler createSecondaryCheckHandler(FragmentActivity activity, Callback5<User> callback) {
+        if (request.getRequiredField("needIdentifyConfirm") == null) {
+            return new SecondaryCheckHandler(activity, request.getAccessToken(), "dynamic");
+        }
+        String mobile = request.mobileHolder.getValue().number;
+        String countryCode = request.mobileHolder.getValue().countryCode;
+        return new SecondaryCheckHandler(activity, mobile, countryCode, "dynamic", callback, request.getAccessToken());
+    }
+    
+    /**
      * Two tokens travel together: the request's own check token and the one from the account
      * stream. PassportConfig.getEncryptVersion() is sent as text only when app encryption is on; otherwise an
      * empty string is sent.
